Dropping files from the project tree onto the workspace only works one item at a time. If several items are selected and dragged together, the whole drop is refused, so opening or importing a handful of files takes one drag per file. A multi-item drop should be accepted as long as none of the dragged items is a folder. Each item should be imported or opened the same way a single dropped item is today.

Today canImport reads the TreePath array from the INFO_FLAVOR data. It refuses the drop when the array is null or when importedPaths.length != 1, and only then checks that the last path component is a ProjectItemNode and not a ProjectFolderItemNode. importData repeats those checks and then looks only at importedPaths[0]. It asks the writable library's tree model whether it has a node for the item's file. If it does, the item goes through importIntoProject; otherwise Workspace opens the file. The length check is the only reason a multi-selection drag is rejected. Nothing in the per-item work depends on there being exactly one item.

So the length test becomes a test for a non-empty array, and the folder test runs over every path. If any dragged item is a folder, or is not a ProjectItemNode at all, the whole drop is still refused, just as a single folder is refused now. I prefer that to silently skipping folders, because the drop cursor then tells the user honestly that this selection cannot go here. In importData, the two lines that use importedPaths[0] become a loop over all paths, in the order the transferable delivers them, which is probably the tree selection order. The loop stays inside the existing try. The first exception is still logged by the existing catch blocks and sets imported to false, and the items after it are skipped. I could give each item its own try and carry on past a failure. But an exception from importIntoProject or openFile probably points at a problem, such as an unwritable project or an unreadable file, that would hit the following items too. Stopping keeps the log to one error and keeps the reported result the same as today: true only if everything went through.

Examples: dragging two ordinary files gives an array of length 2. Under the current lines canImport returns false and nothing happens. Under the new lines both paths pass the per-node check, and importData imports or opens each in turn and returns true. Dragging one file together with one folder gives length 2 and is refused today. It is still refused afterwards, because the loop reaches the ProjectFolderItemNode and returns false. An empty array was refused by the != 1 test and is now refused by the == 0 test. A single-item drop behaves exactly as before.

Several comments describe the one-item rule and have to follow the new behaviour. These are the file header, the Javadoc on canImport, the example about two selected items giving length 2, and the remark in importData about the single-path read. The caller that installs the handler with setTransferHandler(new WorkspaceTransferHandler()) needs no change, since the constructor and the overridden methods keep their signatures.

A test should pin down that a two-file selection is accepted and that both files reach the import or open path. It should also check that a selection containing any folder is rejected, that an empty array is rejected, and that a failure on the first item returns false without touching the second.

@@ -1,9 +1,10 @@
 /*
- * Handles drops onto the workspace but never starts a drag from it. canImport accepts only a
- * transfer carrying exactly one project tree item that is not a folder. importData runs the same
- * checks again, requires a COPY or MOVE drop, and then either imports the item into the project or
- * opens its file. The choice depends on whether the writable library's tree holds a node for that
- * file. Failures during that step are logged and reported as false.
+ * Handles drops onto the workspace but never starts a drag from it. canImport accepts a transfer
+ * carrying one or more project tree items, none of which is a folder. importData runs the same
+ * checks again, requires a COPY or MOVE drop, and then, for each item in drag order, either imports
+ * it into the project or opens its file. The choice depends on whether the writable library's tree
+ * holds a node for that file. A failure during that step is logged, skips the remaining items and
+ * is reported as false.
  */
 package com.welvitix.workspace;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Accepts only a single project tree item that is not a folder.
+	 * Accepts one or more project tree items, none of which is a folder.
 	 */
 	@Override
 	public boolean canImport(TransferSupport support)
@@ -78,17 +79,19 @@
 			return false;
 		}
 		
-		// For example, a drag of two selected items gives length 2 and is refused.
-		if ( importedPaths == null || importedPaths.length != 1 )
+		// An empty selection is refused; a drag of several items is accepted if each one passes.
+		if ( importedPaths == null || importedPaths.length == 0 )
 			return false;
 		
-		DefaultProjectTreeNode sourceNode = (DefaultProjectTreeNode)importedPaths[0].getLastPathComponent();
-		
-		
-		// Only ProjectItemNode instances pass, and ProjectFolderItemNode ones are excluded.
-		if ( ! ( sourceNode instanceof ProjectItemNode ) || ((sourceNode instanceof ProjectFolderItemNode)) )
+		for ( TreePath importedPath : importedPaths )
 		{
-			return false;
+			DefaultProjectTreeNode sourceNode = (DefaultProjectTreeNode)importedPath.getLastPathComponent();
+			
+			// Only ProjectItemNode instances pass, and ProjectFolderItemNode ones are excluded.
+			if ( ! ( sourceNode instanceof ProjectItemNode ) || ((sourceNode instanceof ProjectFolderItemNode)) )
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -99,7 +102,7 @@
 	{
 
 
-		// The checks run again here so that the single-path read and the ProjectItemNode cast
+		// The checks run again here so that the non-empty path array and the ProjectItemNode casts
 		// below hold.
 		if ( ! canImport(support)  )
 			return false;
@@ -139,17 +142,21 @@
 		try
 		{
 
-			ProjectItemNode sourceNode = (ProjectItemNode)importedPaths[0].getLastPathComponent();
-			File sourceFile = sourceNode.getFilePath();
+			// Items are handled in drag order; the first failure skips the items after it.
+			for ( TreePath importedPath : importedPaths )
+			{
+				ProjectItemNode sourceNode = (ProjectItemNode)importedPath.getLastPathComponent();
+				File sourceFile = sourceNode.getFilePath();
 
-			// library items are imported into the project, anything else is opened
-			if ( libraryTreeModel.getNode(sourceFile) != null )
-			{	
-				WritableLibraryExplorer.getInstance().importIntoProject(importedPaths[0]);
-			}
-			else
-			{
-				Workspace.getInstance().openFile(sourceFile.getPath());
+				// library items are imported into the project, anything else is opened
+				if ( libraryTreeModel.getNode(sourceFile) != null )
+				{	
+					WritableLibraryExplorer.getInstance().importIntoProject(importedPath);
+				}
+				else
+				{
+					Workspace.getInstance().openFile(sourceFile.getPath());
+				}
 			}
 		}
 		catch ( IOException e )
